When a user confirms adding a member to the account share, the tap does nothing if the share state was replaced while the prompt was open. No request goes out and nothing on screen explains why, so the user has to find the button and start over. Instead, the user should be asked again about the same member, based on the state the view holds now, and nothing may be sent without that fresh confirmation. If the search text has changed by then, treat it as on the first ask. With no state left, the tap still does nothing.

The add flow has two steps. The kind-0 step checks that the search field still matches searchQuery and then calls showConfirm with a kind-1 task as the confirm action. The kind-1 step builds the "add" parameters and sends them, but only when this_2.state is the same object that was captured when the prompt opened. That condition has no other branch, so when the view has moved on to another state object the confirm action just returns Unit.INSTANCE.

The identity check itself is sound. The revision that goes to the server comes from the captured state, and sending an outdated one on the user's behalf would be wrong. What is missing is a way forward. The user has said yes to a clear question and gets neither a request nor a message. Any refresh that lands while the prompt is open is probably enough to cause this, because a freshly parsed JSONObject is never identical to the previous one, even when its contents are the same.

One tempting remedy is to relax the comparison and send when both states carry the same revision. I decide against it. An equal revision does not prove that the two objects describe the same share, and I know of nothing here that would settle it. Swapping the newer revision into the request silently is worse, since the user agreed while looking at an older state. Asking again keeps the strict rule: a request only ever leaves with the state its own prompt was opened for.

Asking again should mean exactly what the first ask means, including the search check. The button that starts the flow builds its kind-0 task from the found member and the current state, so repeating that step with the member and the newer state amounts to the user pressing the button once more. I therefore move the body of the kind-0 step into a static askToAdd, which both paths use. That way the search check and the swapped argument order for the kind-1 task live in one place and cannot drift apart.

Take a prompt opened for a member with id 31 on a state with revision 7, and suppose the view then receives a new state with revision 8. Under the present lines the tap finds two different objects, skips the block and sends nothing. Under the new lines the same tap leads to a second prompt for member 31, whose task holds the revision 8 state. If that state is still in place when the user confirms, the request carries member_id "31" and revision "8".

Now suppose that the search text has changed as well, say searchQuery is "guest" while the field, after tg.g_2.U0, gives "guest-2". Today the late confirmation again does nothing. With the shared step, members is replaced by id.w_2.o, the view is redrawn and no second prompt appears, which is what the kind-0 step already does for a mismatch. If the state was never replaced, the first branch runs as before: same parameters, same request, and no extra look at the search field.

Timing needs care, because the kind-1 step runs as the confirm action of a prompt that is probably still closing. If showConfirm were called right there, the closing of the old prompt might take the new one with it, depending on the order inside the view. I queue the repeat through searchField.post so that it runs after the current tap has been handled. This relies on searchField being an ordinary Android text view, which its getText call suggests. The state is read when the queued step runs, not when it is queued, so another refresh in between is picked up.

If the view has no state at that moment, askAgain returns without doing anything, which matches today's outcome for that case. There is no risk of an endless loop either: each further prompt needs another tap from the user, and a state that keeps changing only means being asked again. The second prompt uses the same wording as the first, since a dedicated text would need a new string resource, and the existing question is still the right one.

Exceptions need some thought too. The step now lives in a method of its own, and some of the calls it makes may declare checked exceptions, so askToAdd declares throws Exception and the existing catch in c() goes on rethrowing them. The queued path runs outside that catch, so askAgain has its own, using the same sneakyThrow. The comments that say the confirmation does nothing for a replaced state have to change as well, and so does the summary of the kinds at the top.

A test should pin down four cases for a kind-1 task. With the captured state still in place, one request goes out and there is no prompt. With a replaced state and matching search text, there is no request, and after the queue has run there is one prompt whose confirmation sends the newer revision. With a replaced state and different text, the list is redrawn and no prompt appears. With a null state, nothing happens. It is also worth checking that the kind-0 step still hands over the current state as json and the member as json1, because both are JSONObject and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Deferred steps of the account-share flow in AccountShareView, run as Function0 callbacks, with
  * kind choosing the step. Kind 0 checks the search result and asks for confirmation, passing a
- * kind-1 task as the confirm action. Kind 1 sends the "add" request. Any other kind asks the user
+ * kind-1 task as the confirm action. Kind 1 sends the "add" request, or, when the view's state has
+ * been replaced in the meantime, repeats the kind-0 step with the newer state. Any other kind asks the user
  * to confirm leaving and passes ActionTask kind 13. Checked exceptions escape through sneakyThrow.
  */
 package app.ui;
@@ -38,28 +39,15 @@
         try {
             switch (this.kind) {
                 case 0:
-                    AccountShareView this_ = this.owner;
-                    JSONObject state = this.json;
-                    JSONObject message = this.json1;
-                    // When the field text, after tg.g_2.U0, differs from searchQuery, members is
-                    // replaced by id.w_2.o and redrawn, and no confirmation is shown.
-                    if (!Intrinsics.areEqual(tg.g_2.U0(this_.searchField.getText().toString()).toString(), this_.searchQuery)) {
-                        this_.members = id.w_2.o;
-                        this_.render();
-                        return Unit.INSTANCE;
-                    }
-                    // The follow-up task gets this task's json1 as its json and this task's json
-                    // as its json1. So in kind 1, json is the object compared with the view's
-                    // state, and json1 supplies "id" and "confirmation".
-                    this_.showConfirm(R.string.account_share_confirm_bind, AccountShareView.formatAccountLabel(state), false, new ShareActionTask(this_, message, state, 1));
+                    askToAdd(this.owner, this.json, this.json1);
                     return Unit.INSTANCE;
                 case 1:
                     AccountShareView this_2 = this.owner;
                     JSONObject state2 = this.json;
                     JSONObject message2 = this.json1;
                     // This is an identity comparison. The request goes out only if the view's
-                    // state is still the exact object that was captured; otherwise the
-                    // confirmation does nothing.
+                    // state is still the exact object that was captured; otherwise the user is
+                    // asked again with the state the view holds now.
                     if (this_2.state == state2) {
                         // "id" and "revision" go through toString, so numeric JSON values are sent
                         // as strings. A missing key throws JSONException, which the catch
@@ -69,6 +57,10 @@
                                 new Pair("confirmation", message2.getString("confirmation")),
                                 new Pair("revision", state2.get("revision").toString())});
                         AccountShareView.requestAsync(this_2, new DispatchTask(4, this_2, "add", params), new RevokeDeviceCallback(this_2, true), 2);
+                    } else {
+                        // Queued, so that the prompt being confirmed is done before the next one
+                        // is shown.
+                        this_2.searchField.post(() -> askAgain(this_2, message2));
                     }
                     return Unit.INSTANCE;
                 default:
@@ -83,6 +75,33 @@
         }
     }
 
+    // Asks whether to add member. When the field text, after tg.g_2.U0, differs from searchQuery,
+    // members is replaced by id.w_2.o and redrawn, and no confirmation is shown.
+    private static void askToAdd(AccountShareView view, JSONObject member, JSONObject current) throws Exception {
+        if (!Intrinsics.areEqual(tg.g_2.U0(view.searchField.getText().toString()).toString(), view.searchQuery)) {
+            view.members = id.w_2.o;
+            view.render();
+            return;
+        }
+        // The follow-up task gets current as its json and member as its json1. So in kind 1, json
+        // is the object compared with the view's state, and json1 supplies "id" and
+        // "confirmation".
+        view.showConfirm(R.string.account_share_confirm_bind, AccountShareView.formatAccountLabel(member), false, new ShareActionTask(view, current, member, 1));
+    }
+
+    // Repeats the question with the state the view holds when this runs. Without a state there is
+    // nothing to add to, and no question is shown.
+    private static void askAgain(AccountShareView view, JSONObject member) {
+        try {
+            JSONObject latest = view.state;
+            if (latest != null) {
+                askToAdd(view, member, latest);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
